The similar-items sheet has three situations: items on their way, items to offer, nothing found. Today the binding only settles the empty note, from two loosely coupled values, and clearing loading even hides that note. The loader and the card are left to callers, so the parts can contradict each other. Let a caller tell the binding which situation applies and have exactly one of loader, card and note show, with the main content visible. That choice should outrank empty and loading until it is withdrawn. Callers that never make it must see no difference.

The bind pass does two things of its own today. It writes the product name into the title, and it decides whether emptyText is visible. Then it hands over to the card's binding. The loader and the content get no visibility from it, although the class comment names both as part of the sheet.

The rule for the note is also odd to use. It shows when mEmpty is true and mLoading is anything but false. A caller who finishes a search with no results would naturally call setEmpty(true) and setLoading(false). With those values the first half of the condition is true, the second half is false, and the note goes to GONE. The existing comment says this is deliberate: the empty state keeps loading set. So I cannot simply flip the condition, because callers may count on a cleared loading hiding the note.

The cause is that one fact, which situation the sheet is in, is spread over two nullable Booleans plus view visibilities that somebody else must set. Two nullable Booleans give nine combinations for three real situations, and nothing ties the loader or the card to any of them. OOSSimilarItemsFragment is built on this binding, and it probably toggles loaderParent or mainContent itself; that is worth checking before moving it over.

I want one value that names the situation. An enum fits, since the situations exclude each other, and I call it SheetState with LOADING, CONTENT and EMPTY. Each constant carries three visibilities, for the loader, the card and the note, so the whole table can be read in one place and no constant can forget a part. A fourth situation later would have to fill in all three before it compiles.

The obvious alternative is to let the existing loading value drive the loader. I reject it because loading stays set in the empty state, so the loader would need to look at empty as well, and every caller that already sets loading would suddenly have its loader moved. Another alternative is for a new setter to translate the situation into empty and loading. That would make EMPTY report loading as true to anyone observing that property, which is exactly the confusion I want to leave behind. Keeping the state separate and letting it take precedence is more honest, and the getters for empty and loading keep returning what was set.

The state is nullable and starts as null, meaning nobody has made a choice. In that case the bind pass must do exactly what it does now: compute the note from mEmpty and mLoading, and leave the loader, the content and the card alone. That keeps existing callers safe, including any that set those visibilities by hand.

The dirty flags need one more bit. Bits 1, 2, 4 and 8 are taken, so the state gets 0x10. The mask for the old note rule is 0xD, which is bits 1, 4 and 8; it becomes 0x1D so that withdrawing the state also recomputes the note. With a state present the mask is 0x11, a full rebind or a new state. A change of empty or loading then sets its bit and the pass clears it without touching any view, which is right, because the state outranks both. The values are still stored, so they count again once the state is withdrawn.

Take setEmpty(true) and setLoading(false) with no state. The present lines give Boolean.TRUE.equals(true) and not Boolean.FALSE.equals(false), so showEmpty is false and the note is GONE. The new lines reach the same expression through the null branch and give the same GONE. If the caller then sets EMPTY, bit 0x10 is dirty, the pass takes the other branch, and the note becomes VISIBLE while the loader and the card go to GONE.

Take setEmpty(true) with loading never set. Today the note is VISIBLE, since null is not false, and nothing is done about the loader, so both can be on screen together. Without a state that stays as it is. If the caller sets LOADING instead, the loader is VISIBLE and the card and the note are GONE, even though empty is still true. Setting CONTENT afterwards swaps the loader for the card and leaves the note hidden.

The content container needs some thought. I could hide mainContent while loading, but it may hold more than the card, such as a button the shopper needs in order to leave the sheet, and the note might sit inside it too. Hiding it would then hide the very thing the state means to show. So I switch the card through the root of its own binding and make mainContent visible in every state. Whatever the layout nests in there, the part that should show is not blocked by its container. The one assumption is that the loader and the note do not sit inside each other or inside the card, which the layout should confirm.

Withdrawing the state raises the question of what the loader and card should return to. The binding has no record of how they stood before, and guessing would surprise a caller that wants control back. I leave them as the last state put them and let only the note go back to its old rule. The setter's comment says so, because a caller who clears LOADING will still have a visible loader to deal with.

The setter follows the pattern of its neighbours: store the field, raise the bit under the lock, request a rebind. Storing before raising the bit matters, because the pass takes the flags first and reads the field after, so it cannot consume the bit and miss the value. I read the field once into a local, so one pass cannot choose its branch on one state and apply another. There is no property notification, just as setEmpty has none, since a variable id would have to be defined outside this class. The comment tells callers to use the setter directly rather than setVariable.

The surrounding comments need care. The class comment describes the note as depending only on empty and loading, which holds only without a state, so it should explain both ways of working. The flag comment has to list the new bit. The setters for empty and loading each deserve a line saying that a sheet state outranks them, or somebody will wonder why a call has no visible effect.

A test should pin down each of the three states after pending bindings have run, checking the loader, the card and the note together, and that mainContent is visible even if it started as GONE. It should also check that setEmpty and setLoading change nothing on screen while a state is set, that setting null brings the note back under the old rule, and that a full invalidate reapplies the state. Most valuable is the case with no state at all: loader, content and card keep whatever visibility the test gave them, and the note gives today's answer for true, false and null loading.

@@ -16,7 +16,11 @@
 /**
  * Binds oos_similar_items_fragment, the similar-items sheet: the title showing productName, the
  * close and cancel buttons, the loader, the main content with the similar-items card, and the note
- * that shows while empty is true (and loading has not been cleared).
+ * for an empty result.
+ *
+ * <p>A caller either sets a {@link SheetState}, which settles the loader, the card and the note
+ * together, or leaves it unset and shows and hides the loader and the content itself. Without a
+ * state the note shows while empty is true (and loading has not been cleared).
  */
 @SuppressWarnings("unchecked")
 public class OosSimilarItemsFragmentBinding extends ViewDataBinding {
@@ -38,6 +42,31 @@
     VIEW_IDS.put(R.id.cancel_btn, 8);
   }
 
+  /**
+   * What the sheet shows. Each state shows one of the loader, the similar-items card and the empty
+   * note, and hides the other two.
+   */
+  public enum SheetState {
+    /** The similar items are on their way: the loader shows. */
+    LOADING(View.VISIBLE, View.GONE, View.GONE),
+
+    /** There are similar items to offer: the card shows. */
+    CONTENT(View.GONE, View.VISIBLE, View.GONE),
+
+    /** No similar items were found: the note shows. */
+    EMPTY(View.GONE, View.GONE, View.VISIBLE);
+
+    private final int loaderVisibility;
+    private final int cardVisibility;
+    private final int noteVisibility;
+
+    SheetState(int loaderVisibility, int cardVisibility, int noteVisibility) {
+      this.loaderVisibility = loaderVisibility;
+      this.cardVisibility = cardVisibility;
+      this.noteVisibility = noteVisibility;
+    }
+  }
+
   @NonNull
   private final TextView titleText;
 
@@ -68,9 +97,16 @@
   private Boolean mEmpty;
   @Nullable
   private Boolean mLoading;
-
-  /**
-   * Bit 1 marks a full rebind, bit 2 a new productName, bit 4 a new empty, bit 8 a new loading.
+  /**
+   * The state the sheet is in, or null while the caller has not chosen one. When set, it outranks
+   * mEmpty and mLoading.
+   */
+  @Nullable
+  private SheetState mSheetState;
+
+  /**
+   * Bit 1 marks a full rebind, bit 2 a new productName, bit 4 a new empty, bit 8 a new loading,
+   * bit 16 a new sheetState.
    */
   private long dirtyFlags = -1L;
 
@@ -114,6 +150,10 @@
     return mEmpty;
   }
 
+  /**
+   * Says whether the result is empty. The value is kept but has no effect on the note while a
+   * {@link SheetState} is set.
+   */
   public void setEmpty(@Nullable Boolean empty) {
     this.mEmpty = empty;
     synchronized (this) {
@@ -127,12 +167,41 @@
     return mLoading;
   }
 
+  /**
+   * Says whether loading is set; false hides the note. The value is kept but has no effect on the
+   * note while a {@link SheetState} is set.
+   */
   public void setLoading(@Nullable Boolean loading) {
     this.mLoading = loading;
     synchronized (this) {
       this.dirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(BR.loading);
+    requestRebind();
+  }
+
+  /**
+   * Returns the state set by the caller, or null if the sheet follows empty and loading.
+   */
+  @Nullable
+  public SheetState getSheetState() {
+    return mSheetState;
+  }
+
+  /**
+   * Puts the whole sheet into one state: the next rebind shows the part that belongs to it, hides
+   * the other two and makes the main content visible.
+   *
+   * <p>Null withdraws the state. The note then follows empty and loading again, while the loader,
+   * the main content and the card stay as the last state left them, for the caller to handle.
+   *
+   * <p>The state has no variable id, so it is set here and not through setVariable.
+   */
+  public void setSheetState(@Nullable SheetState sheetState) {
+    this.mSheetState = sheetState;
+    synchronized (this) {
+      this.dirtyFlags |= 0x10L;
+    }
     requestRebind();
   }
 
@@ -182,11 +251,27 @@
     if ((flags & 0x3L) != 0) {
       this.titleText.setText(mProductName);
     }
-    if ((flags & 0xDL) != 0) {
-      // The note shows in the empty state, which keeps loading set; a cleared loading hides it.
+    SheetState sheetState = mSheetState;
+    if (sheetState != null) {
+      // The state outranks empty and loading, so their bits alone change nothing here.
+      if ((flags & 0x11L) != 0) {
+        applySheetState(sheetState);
+      }
+    } else if ((flags & 0x1DL) != 0) {
+      // Without a state, the note shows when empty is set and loading is not cleared; a cleared
+      // loading hides it. The loader and the content are the caller's.
       boolean showEmpty = Boolean.TRUE.equals(mEmpty) && !Boolean.FALSE.equals(mLoading);
       this.emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(oosSimilarCard);
   }
+
+  private void applySheetState(@NonNull SheetState sheetState) {
+    // The content stays visible in every state: only the card in it is switched, so that nothing
+    // else it holds disappears with the card.
+    this.mainContent.setVisibility(View.VISIBLE);
+    this.loaderParent.setVisibility(sheetState.loaderVisibility);
+    this.oosSimilarCard.getRoot().setVisibility(sheetState.cardVisibility);
+    this.emptyText.setVisibility(sheetState.noteVisibility);
+  }
 }
